Callers with several native library directories must add them one at a time. Each newly added directory is searched before the earlier ones, so adding them in the natural order reverses their priority. Missing directories are also skipped without a word. Let callers pass an ordered group in one call, have the first one searched first, and tell them which directories were actually used. Adding a single directory must behave as it does today.

The public entry point, addNativeLibraryDir, takes one File and returns nothing. Each call puts its directory at the front of the search order, which is sensible for a single directory but awkward for a group. A caller who has a preferred directory and a general one has to know to add the general one first. Nothing in the comment above the method says so, and a wrong order shows up only when both directories contain a library of the same name.

Take directories a, b and c, all present and none registered before. Calling addNativeLibraryDir for a, then b, then c leaves the search order c, b, a. Passing the list [a, b, c] to a new addNativeLibraryDirs walks it from the end, adding c, then b, then a, and the order becomes a, b, c, ahead of whatever was there already. I also want the single-directory comment to state the front placement, because that rule is what surprises people and what the new method depends on.

I build the group on top of addNativeLibraryDir instead of giving the version-specific helpers list parameters. That method already picks a helper and falls back when one fails, and repeating those choices for lists would leave two paths to keep in step. The price is that the loader's state is updated once per directory, which is acceptable for the handful of directories this is meant for. It does rest on every helper keeping the directories added by earlier calls, and that deserves a check on each supported Android level.

A missing directory is a silent no-op today, and with a group it becomes harder to tell which ones counted. So the new method first collects the directories that exist, in order and without repeats, and returns that list. With [a, missing, b, a] it adds b and then a, and returns [a, b]; the second a is ignored because the first position expresses the caller's preference. An empty list, or one where nothing exists, returns an empty list and never touches the class loader. A null element fails during collection, before anything has been added. If an addition throws halfway, the directories already added stay registered, because I have no dependable way to undo them; the comment should say this plainly.

Tests should pin down the resulting order for three existing directories, the result for a list with a missing and a repeated entry, and the empty case. One more should pass a directory that is already registered further back and confirm that it takes its place in the group. The signature of addNativeLibraryDir stays as it is, so existing calls are unaffected.

@@ -154,6 +154,10 @@
     /**
      * 动态添加 Native Library 目录到 ClassLoader
      * Dynamically add native library directory to ClassLoader
+     * <p>
+     * 新目录会被放在最前面，优先于之前添加的目录
+     * The directory is placed first, so it is searched before any directory added earlier. Use
+     * {@link #addNativeLibraryDirs(ClassLoader, List)} to add several in a given order.
      */
     public static void addNativeLibraryDir(ClassLoader classLoader, File file)  throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // A missing directory is a silent no-op, not an error.
@@ -196,4 +200,29 @@
         }
     }
 
+    /**
+     * 按顺序动态添加多个 Native Library 目录，列表中的第一个目录优先级最高
+     * Dynamically add several native library directories; the first one in the list is searched
+     * first.
+     * <p>
+     * Missing directories are skipped, and a repeated directory keeps its first position. If adding
+     * one of them throws, those after it in the list have already been added and stay in place.
+     *
+     * @return the directories that were added, in search order
+     */
+    public static List<File> addNativeLibraryDirs(ClassLoader classLoader, List<File> files) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        List<File> existing = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file.exists() && !existing.contains(file)) {
+                existing.add(file);
+            }
+        }
+
+        // Each directory goes to the front, so add them from last to first.
+        for (int i = existing.size() - 1; i >= 0; i--) {
+            addNativeLibraryDir(classLoader, existing.get(i));
+        }
+        return existing;
+    }
+
 }
